When the driver profile screen gets a reply that the server turned down, the driver always sees the same sentence: "We regret for the inconvenience. Please try after some time". It is awkward English, and it does not say what failed. It gives the same advice for loading the profile, saving changes, sending the verification email and checking a verification code. For a mistyped code, "try after some time" is simply wrong advice. Each of these failures should show a clear message that names the action that did not go through and says what the driver can do next.

The interactor sends four kinds of request: fetching the profile, updating it, sending the verification email and checking a verification token. All of them come back through one `onSuccess(Object result, String tagName)`. That method picks the response type by tag. In every branch, a response whose `isResult()` is false becomes `onApiCall.onFailure(...)` with the literal "We regret for the inconvenience. Please try after some time". The update branch has one more case: a null result gets the same literal. So one string stands in five places, and a driver who lands on any of them cannot tell which action was refused.

The presenter implements `onApiCall` and receives whatever string this class passes. That string is the text the driver ends up reading. That makes this class the right place to fix the wording. The tag is already known at each failure point, so the interactor has all it needs to say which action failed.

There are two faults in the text itself. The grammar is off: you regret something, not regret for it, and "try after some time" reads badly. The advice is also the same for every case. Telling the driver to wait makes sense when the profile could not be loaded or saved. It makes no sense when a verification code is refused, because waiting will not make a wrong code right. For the email request, checking the address is the more useful hint.

I plan four messages, one per action, each as a private static final String at the top of the class with a short doc comment. Profile load gets "We couldn't load your profile right now. Please try again in a few minutes." Profile update gets "We couldn't save your profile changes. Please try again in a few minutes." The email request gets "We couldn't send the verification email. Please check your email address and try again." The token check gets "We couldn't verify that code. Please check the code and try again." Keeping them as named constants means each text sits in one place. The null-result and false-result paths of the update branch then cannot drift apart.

One other route is to take a message out of the response objects, if the server sends one. This class never reads such a field today. I do not know if those texts are fit to show to a driver, or even if they are always filled. That would have to be checked first. Fixed texts chosen per tag are the safe step.

I also looked at moving these texts into Android string resources, read through `mContext`. This class already sets the language on the update request, so translation is clearly a concern for the app. But the texts today are English literals inside this class, and resources live outside it. Moving them there is a separate piece of work. Keeping the new texts as constants here keeps the change inside this class's own job. It also leaves an obvious single spot to swap out when localisation arrives.

The structure of `onSuccess` stays as it is. Only the update branch checks for null, and the email, token and default branches still cast and call `isResult()` directly. The comment that says so remains true. Adding null checks to the other branches would be a different change, so I leave it out. The final `else` still treats any tag other than the three named ones as the profile fetch. Because of that, it gets the load message, which matches what that branch does.

Transport failures are a separate path. `onFailure(String throwable)` passes the message through unchanged, and its comment says so. I am not changing that. Those messages come from the networking layer, and the presenter may rely on them as they are. The interface doc, though, only describes what `onSuccess` receives. I want it to also say that `onFailure` gets either one of the action-specific texts, ready to show, or the transport text unchanged. That way whoever writes the presenter knows which strings may be shown directly.

The class header comment says a false result is "reported as failure with a fixed apology message". After the change that is no longer true, so that sentence has to say that the message names the failed action.

Example one: a reply tagged `SEND_TOKEN_VERIFICATION_REQUEST` whose `CommonResponse.isResult()` is false. Today the presenter receives "We regret for the inconvenience. Please try after some time". Afterwards it receives "We couldn't verify that code. Please check the code and try again." The success path for the same tag, with `isResult()` true, still calls `onApiCall.onSuccess(response, tagName)` as before.

Example two: a `DRIVER_PROFILE_UPDATE` reply whose result is null. Today it gives the same apology text. Afterwards it gives "We couldn't save your profile changes. Please try again in a few minutes." A non-null update reply with `isResult()` false gives the same string, because both paths use one constant.

Nothing else a caller sees changes. The request methods, the order of calls to `setApisCallbacks` and the service methods, the fields filled from `CommonInfo`, the tags and the interface signatures all stay as they are. The presenter still compiles and gets the same callbacks; only the failure text differs. No server protocol or stored data depends on these strings. They exist only to be shown.

A test should use a stub `onApiCall` that records the string it receives. For each of the four tags, it should feed a response whose `isResult()` is false and assert the matching message. It should feed a null result under `DRIVER_PROFILE_UPDATE` and assert the update message. It should call `onFailure("timeout")` and assert that "timeout" comes through unchanged. That last check makes sure the transport passthrough has not been caught up in the rewording.

@@ -5,7 +5,9 @@
  * and registers this object as the service's callback, so only one request's listener is held at a
  * time. The profile requests are filled with customer id, API key and driver id from CommonInfo
  * before sending. onSuccess chooses the response type by tag, and any response whose result flag
- * is false is reported as failure with a fixed apology message.
+ * is false is reported as failure with a message that names the action that did not go through
+ * (loading the profile, saving it, sending the verification email or checking the verification
+ * code) and tells the driver what to do next.
  */
 package com.cyvivo.driverconsole.activities.driver_profile;
 
@@ -24,6 +26,25 @@
 import com.cyvivo.driverconsole.utility.CommonInfo;
 
 public class DriverProfileInteractor implements IApisCallbacks {
+
+    // Messages handed to the listener when a reply arrives but reports failure. Each one names the
+    // action that failed so the screen can tell the driver what to retry.
+
+    /** Shown when the profile details could not be fetched. */
+    private static final String PROFILE_LOAD_FAILED_MESSAGE =
+            "We couldn't load your profile right now. Please try again in a few minutes.";
+
+    /** Shown when the profile changes were not saved, including when the update reply is empty. */
+    private static final String PROFILE_UPDATE_FAILED_MESSAGE =
+            "We couldn't save your profile changes. Please try again in a few minutes.";
+
+    /** Shown when the verification email could not be sent. */
+    private static final String EMAIL_VERIFICATION_FAILED_MESSAGE =
+            "We couldn't send the verification email. Please check your email address and try again.";
+
+    /** Shown when the verification code was not accepted. */
+    private static final String TOKEN_VERIFICATION_FAILED_MESSAGE =
+            "We couldn't verify that code. Please check the code and try again.";
 
     private Context mContext;
     private onApiCall onApiCall;
@@ -66,10 +87,10 @@
                 if (response.isResult()) {
                     onApiCall.onSuccess(response, tagName);
                 } else {
-                    onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
+                    onApiCall.onFailure(PROFILE_UPDATE_FAILED_MESSAGE);
                 }
             } else {
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
+                onApiCall.onFailure(PROFILE_UPDATE_FAILED_MESSAGE);
             }
         }
         else if (tagName.equals(ApiConstant.SEND_EMAIL_VERIFICATION_REQUEST)) {
@@ -77,7 +98,7 @@
             if (response.isResult()) {
                 onApiCall.onSuccess(response, tagName);
             } else {
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
+                onApiCall.onFailure(EMAIL_VERIFICATION_FAILED_MESSAGE);
             }
         }
         else if (tagName.equals(ApiConstant.SEND_TOKEN_VERIFICATION_REQUEST)) {
@@ -85,7 +106,7 @@
             if (response.isResult()) {
                 onApiCall.onSuccess(response, tagName);
             } else {
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
+                onApiCall.onFailure(TOKEN_VERIFICATION_FAILED_MESSAGE);
             }
         }
         else {
@@ -94,7 +115,7 @@
                 onApiCall.onSuccess(response, tagName);
             }
             else {
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
+                onApiCall.onFailure(PROFILE_LOAD_FAILED_MESSAGE);
             }
         }
     }
@@ -121,6 +142,8 @@
 
     /**
      * Implemented by the presenter; onSuccess receives only responses whose result flag was true.
+     * onFailure receives either a message naming the request that was turned down, worded to be
+     * shown to the driver as is, or the transport failure text passed through unchanged.
      */
     interface onApiCall {
         void onSuccess(Object result, String tagName);
